When a slot is selected, a price tag that wraps over several lines should be rebuilt with line breaks and its top margin adjusted. Today this is unreliable. If the tag has not been measured when the check runs, the wrap is never corrected. If the holder has been given another slot by then, the earlier slot's price can be written over the new one. A rebuilt price without a line break also keeps whatever margin was there before. The correction should always reach a measured tag, only touch the slot it was made for, and leave a matching margin.

The selection code sets the tag text, chooses visibility and time slot size, and then posts a lambda to mTag that decides whether the tag wrapped. That lambda asks three things at once: is the tag visible, does it have a Layout, and does the Layout have more than one line. Any "no" leads to the else branch, which sets topMargin to 0 and requests a layout. Two of those answers are final, but a null Layout only means that nobody knows yet, and the present code treats it as if the tag fitted on one line.

Posting does not guarantee that measurement has happened. It only queues the work on the main thread, and setText on a view can discard its Layout until the next measure pass. Take a visible tag whose price needs two lines, with getLayout() still null when the lambda runs. Under the present lines the margin becomes 0, the price is not rebuilt, and nothing looks again once the line count is 2. Under the new lines the margin also becomes 0, but a one-time layout listener is registered, and after the next layout pass the check runs again, sees 2 lines and rebuilds the price.

The second weakness is that the lambda carries tmTimeSlotModel with it but never asks whether the holder still belongs to that slot. Say slot A is applied and its check is queued, and the holder is then given slot B, whose tag is visible, measured and wraps to two lines. The present check for A sees a line count of 2, builds the text from A's riceDollar and puts A's price on B. Under the new lines A's check finds that the tag holds a different text object and returns before it touches anything, so B keeps its own price.

The third gap is smaller. After rebuilding, the present code changes the margin only when updatedBuilder contains a line break. If it contains none, topMargin stays at whatever an earlier use of the holder left, possibly the value computed from -5. I want each completed check to settle the margin either way, so the new code starts from 0 and replaces that only when the rebuilt text really has a line break. The expression that produces the raised margin stays exactly as it is, arguments included.

To recognise a reused holder I compare the tag's text object by identity. TextView does not keep the SpannableStringBuilder it is handed under its normal buffer type; it stores a fresh copy, so reading getText() straight after setText gives an object that belongs to this binding alone. Comparing contents would be weaker, because two slots with the same price would look alike. Comparing with tagBuilder itself would be wrong, since the view does not hold that object. A marker on the holder would also work, but every other piece of code that binds the holder would then have to maintain it.

For the unmeasured case I considered simply posting again until a Layout appears. That could spin for as long as the tag sits under a hidden parent, so waiting for an actual layout pass is better. The listener removes itself on its first call and then posts the check instead of running it directly, because changing text and margins inside a layout pass invites ignored layout requests. Since the check also sets the margin and calls requestLayout() before it returns, a pass is asked for right after the listener is in place.

Overlapping checks need some thought. If the holder is rebound while a listener is waiting, the listener still fires on the next layout, removes itself, and the check it posts returns at the identity test. When a check rebuilds the price, it replaces the text object too, so any other check left over from the same binding stops there as well. That gives at most one rebuild per binding and no loop, even if the rebuilt price still wraps. A tag that is not visible never waits for a layout; its margin just goes to 0 as it does now.

Giving up on a reused holder does mean that the old check no longer resets the margin for the new occupant. When the new binding goes through this same class, its own check does that. Other code that binds the holder probably handles its own margin, but that is worth checking. The caller creates a new updater and calls run() on it at once, so keeping the remembered text in a field is safe, and neither the constructor nor the signature of run() changes for it.

The exception handling keeps its scope. The catch around run() covers the setup and the act of posting, but not the posted work, and that remains so with the check in a method of its own. The debug message and the price arguments also carry over as they are. The comments describing the check have to follow, because it now waits for measurement and can decide to do nothing.

A test should pin down four outcomes: an unmeasured tag that turns out to wrap is rebuilt after layout; a check whose tag text has been replaced changes neither text nor margin; a rebuilt price without a line break ends with a zero margin even if the holder started with another value; and a single-line tag is left with its original text and a margin of 0. The first two need control over when the main queue runs relative to layout, so an instrumented test or one with a controllable looper fits best.

@@ -1,12 +1,14 @@
 /*
  * Takes the spannables built for a selected slot and applies them to a TMHolder: background and
  * colours, the price tag and its visibility, and the time slot text, sized by whether a tag is
- * shown. After layout, a posted check looks at the tag. If the tag wrapped, the price is rebuilt
- * with the last appendSpannedPrice argument set to true, and when that text holds a line break the
- * tag gets a new top margin.
+ * shown. A posted check then looks at the tag, waiting for a layout pass if the tag is not measured
+ * yet and giving up if the tag has been set again since. If the tag wrapped, the price is rebuilt
+ * with the last appendSpannedPrice argument set to true. The tag gets a raised top margin when that
+ * text holds a line break, and a zero top margin in every other case.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,7 +24,8 @@
 
 /**
  * Applies the built spans to the holder. It must run on the main thread because it touches
- * views.
+ * views. The check for a wrapped tag finishes after {@link #run()} has returned, so one instance
+ * serves one binding of the holder.
  */
 class SelectedStatusUpdater implements Runnable {
     public SelectedStatusUpdater(TMHolder viewHolder, TmTimeSlotModel tmTimeSlotModel, SpannableStringBuilder builder, SpannableStringBuilder spannableBuilder, int tagTextSize, int defaultTextSize) {
@@ -43,6 +46,9 @@
     final int tagTextSize;
     final int defaultTextSize;
 
+    // The text object the tag holds for this binding; a different one means the tag was set again.
+    private CharSequence shownTag;
+
     @Override
     public void run() {
         try {
@@ -56,6 +62,8 @@
                 viewHolder.mLayout.setBackgroundResource(R.drawable.sr2_tm_enable_on);
             }
             viewHolder.mTag.setText(tagBuilder);
+            // The view stores its own copy of the builder, so the copy identifies this binding.
+            shownTag = viewHolder.mTag.getText();
             // With a tag, the time slot takes the smaller tag size; without one it takes the
             // larger default size.
             if (tagBuilder.length() > 0) {
@@ -68,25 +76,44 @@
             viewHolder.mTm.setText(spannableBuilder);
 
             // once laid out, a tag wrapping over several lines is rebuilt with line breaks
-            viewHolder.mTag.post(() -> {
-                // The tag's Layout is null until it has been measured, and then the check falls to
-                // the else branch and resets the margin.
-                if (viewHolder.mTag.getVisibility() == View.VISIBLE && viewHolder.mTag.getLayout() != null && viewHolder.mTag.getLayout().getLineCount() > 1) {
-                    Log.d("should append \\n");
-                    final SpannableStringBuilder updatedBuilder = new SpannableStringBuilder();
-                    PriceSpanner.Companion.appendSpannedPrice(viewHolder.itemView.getContext(), updatedBuilder, tmTimeSlotModel.riceDollar, 11, 10, 14, 12, 10, true);
-                    viewHolder.mTag.setText(updatedBuilder);
-                    if (updatedBuilder.toString().contains("\n")) {
-                        ((ViewGroup.MarginLayoutParams) viewHolder.mTag.getLayoutParams()).topMargin = (int) CommonUtils.dispatch(new Object[]{viewHolder.itemView.getContext(), -5}, -1099337556, 1099337559, -5);
-                        viewHolder.mTag.requestLayout();
-                    }
-                } else {
-                    ((ViewGroup.MarginLayoutParams) viewHolder.mTag.getLayoutParams()).topMargin = 0;
-                    viewHolder.mTag.requestLayout();
-                }
-            });
+            viewHolder.mTag.post(this::adjustWrappedTag);
         } catch (Exception e) {
             Log.e("Error", e);
         }
     }
+
+    private void adjustWrappedTag() {
+        // The holder was reused in the meantime, so the tag is no longer ours to change.
+        if (viewHolder.mTag.getText() != shownTag) {
+            return;
+        }
+        final boolean tagVisible = viewHolder.mTag.getVisibility() == View.VISIBLE;
+        final Layout tagLayout = viewHolder.mTag.getLayout();
+        int topMargin = 0;
+        if (tagVisible && tagLayout == null) {
+            // Not measured yet: the line count is known only after the next layout pass.
+            recheckAfterLayout();
+        } else if (tagVisible && tagLayout.getLineCount() > 1) {
+            Log.d("should append \\n");
+            final SpannableStringBuilder updatedBuilder = new SpannableStringBuilder();
+            PriceSpanner.Companion.appendSpannedPrice(viewHolder.itemView.getContext(), updatedBuilder, tmTimeSlotModel.riceDollar, 11, 10, 14, 12, 10, true);
+            viewHolder.mTag.setText(updatedBuilder);
+            if (updatedBuilder.toString().contains("\n")) {
+                topMargin = (int) CommonUtils.dispatch(new Object[]{viewHolder.itemView.getContext(), -5}, -1099337556, 1099337559, -5);
+            }
+        }
+        ((ViewGroup.MarginLayoutParams) viewHolder.mTag.getLayoutParams()).topMargin = topMargin;
+        viewHolder.mTag.requestLayout();
+    }
+
+    private void recheckAfterLayout() {
+        viewHolder.mTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because text and margin should not change during a layout pass.
+                view.post(SelectedStatusUpdater.this::adjustWrappedTag);
+            }
+        });
+    }
 }
